When price editing is allowed, the order item screen can save a different price from the one it shows. A value typed below the table price only raises a toast, and the field keeps showing it while the old price is kept and saved. The same happens when an item is reopened whose saved price is now below the table price. The toast also fires on every keystroke while a valid price is being typed. The price shown should always be the price saved, and a price below the minimum should be reported once the user leaves the field and should block saving.

The price field on this screen is tied to two values. vlrProduto is what save writes into the item. vlrProdutoPadrao is the minimum the field accepts. When the user's permission flag allows price editing, onCreate attaches a TextWatcher to txtPrVenda. On every change, afterTextChanged parses the text with FloatUtils.unFormatDecimal. If the result is below vlrProdutoPadrao it shows a toast and leaves vlrProduto alone. Otherwise it copies the value into vlrProduto. The field text itself is never corrected.

That is where the problem comes from. Say the minimum is 10.00 and the field shows 12,50. The user selects it all and types 8. The watcher warns, vlrProduto stays at 12.5, and the field keeps showing 8. preSave only checks whether vlrProduto is zero, so the item is saved at 12.50 while the screen said 8. The user never learns which price went out.

Editing has the same flaw. editouItem first loads the table price, making it both vlrProduto and vlrProdutoPadrao, and then puts the item's saved price into the field. If the saved price is 9.00 and the table now says 10.00, the watcher rejects 9 with a toast. vlrProduto stays at 10 and the field shows 9. Saving without touching anything quietly raises the price.

Checking on every keystroke has a cost of its own. To type 15 against a minimum of 10, the user first types "1", and that shows "Valor deve ser maior que" for an intermediate value that was never meant.

One way out would be to keep the watcher as it is and rewrite the field text back to the accepted value whenever a value is rejected. That fights the user on every digit and would make some prices impossible to type. My plan instead is to let the watcher mirror the field exactly, so vlrProduto is always the shown price. The minimum is then enforced where the value actually matters. The warning moves to a focus-change listener on txtPrVenda that fires once when the field is left with a price below the minimum. preSave gets a real check: after the existing zero-price branch, a price below vlrProdutoPadrao adds a line naming the minimum to the dialog, focuses the price field and blocks save. The field is not cleared in that case, so the user can see what to fix. The old zero check tested `vlrProduto == 0` twice, and I reduce it to one test.

Both the focus listener and preSave need the same comparison, so I put it in one small private method. It compares in whole cents using Math.round on each value times 100. The field shows a price formatted by formataMoeda, probably with two decimals. A table price such as 10.004 would read back from its own formatted text as 10.00, and a plain double comparison would then reject the screen's own value. Rounding both sides to cents avoids that.

Several other paths call setText on the price field in code: the table spinner listener, both product-pick branches in onActivityResult, and editouItem. With the new watcher each of these sets vlrProduto from the parsed text; in both product-pick branches and in editouItem the explicit assignment that follows sets the exact table value right after, so the end state does not change there, but in the table spinner listener the assignment comes before setText, so vlrProduto ends as the parsed text. In editouItem the last setText is the saved price, so vlrProduto ends up as the saved price whenever the watcher exists. That is what the edit case needs: the reopened item keeps showing and saving its own price, and if that price is now below the table price, preSave says so instead of swapping it.

When price editing is not allowed, nothing attaches the watcher or the focus listener. vlrProduto only comes from table or picker prices, which also set vlrProdutoPadrao, so the new check cannot fire there. The only exception is a failed lookup in editouItem, which leaves both values as they were. An empty field passes through unFormatDecimal just as it does today. If that yields zero, the existing zero-price branch handles it. preSave clears the field on a zero price, and the watcher now sees that too, which is harmless because vlrProduto is already zero.

preSave moves focus to txtDescricao at its start. If the price field had focus and holds a low value, the focus toast and the dialog both appear. The two messages agree, so I accept that. The comments on vlrProduto and vlrProdutoPadrao, on the watcher, and in editouItem describe the old accept-or-keep behaviour, and I rewrite them to match.

A test should cover these cases. Typing 8 against a minimum of 10 leaves vlrProduto at 8 and preSave reports the minimum without calling save. Typing 15 produces no warning and saves 15. Reopening an item saved at 9 with a table price of 10 shows and holds 9 until corrected. A table price of 10.004 with its formatted text left untouched is accepted.

@@ -60,12 +60,13 @@
 	Usuario usuario;
     /**
      * Price written into the saved item. It is set from the table price on a product or table
-     * change, and from the price field only when the watcher in onCreate accepts the typed value.
+     * change, and from the price field on every change while price editing is allowed, so it
+     * always matches the price shown. preSave rejects it when it is below vlrProdutoPadrao.
      */
     double vlrProduto = 0;
     /**
-     * Lowest price the price field accepts. It is reset to the table price each time a product or
-     * table is loaded.
+     * Lowest price preSave accepts. It is reset to the table price each time a product or table
+     * is loaded.
      */
     double vlrProdutoPadrao = 0;
 	long fk_grade, prod_codigo, tab_codigo;
@@ -124,15 +125,10 @@
 			txtPrVenda.addTextChangedListener(new TextWatcher(){
 			    @Override
 			    public void afterTextChanged(Editable arg0) {
-					double valorTmp = FloatUtils.unFormatDecimal(arg0.toString());
-					// The check runs after every change, so a price typed digit by digit can show
-					// this warning for intermediate values. Meanwhile vlrProduto keeps its last
-					// accepted value.
-					if (valorTmp < vlrProdutoPadrao) {
-						Toast.makeText(context, "Valor deve ser maior que "+ FloatUtils.formataMoeda(vlrProdutoPadrao), Toast.LENGTH_SHORT).show();
-					} else {
-						vlrProduto = valorTmp;
-					}
+					// vlrProduto follows every change, so the price saved is always the price
+					// shown, even while it is below the minimum. The minimum is checked when the
+					// field loses focus and again in preSave, not on each digit typed.
+					vlrProduto = FloatUtils.unFormatDecimal(arg0.toString());
 			    }
 
 			    @Override
@@ -143,6 +139,15 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
 					
+				}
+			});
+			// Leaving the field with a price below the minimum shows the warning once.
+			txtPrVenda.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus && precoAbaixoDoMinimo()) {
+						Toast.makeText(context, "Valor deve ser maior que "+ FloatUtils.formataMoeda(vlrProdutoPadrao), Toast.LENGTH_SHORT).show();
+					}
 				}
 			});
 		}
@@ -269,8 +274,9 @@
 		}
 
 		((EditText) findViewById(R.id.txtDescricao)).setText(item.getPedi_descricao());
-		// The field then shows the item's saved price. vlrProduto follows this text only through
-		// the watcher from onCreate, which exists only when price editing is allowed.
+		// The field then shows the item's saved price. When price editing is allowed, the watcher
+		// from onCreate copies it into vlrProduto even when it is below the table price, and
+		// preSave then asks for a valid price; otherwise vlrProduto is left as set above.
 		txtPrVenda.setText(FloatUtils.formataMoeda(item.getPedi_precovenda().doubleValue()).replace("R$", ""));
 		((EditText) findViewById(R.id.txtQTD)).setText(String.valueOf(item.getPedi_quantidade()));
 		((EditText) findViewById(R.id.txtDESC)).setText(String.valueOf(item.getPedi_porcdesconto()));
@@ -591,6 +597,15 @@
 		}
 	}
 
+	/**
+	 * Returns true when vlrProduto is below vlrProdutoPadrao. Both are compared in whole cents,
+	 * since the field shows two decimals and a table price with more would otherwise reject its
+	 * own formatted value.
+	 */
+	private boolean precoAbaixoDoMinimo() {
+		return Math.round(vlrProduto * 100) < Math.round(vlrProdutoPadrao * 100);
+	}
+
 	public void preSave() {
 		EditText ET;
 		EditText txtQTD = (EditText) findViewById(R.id.txtQTD);
@@ -648,10 +663,16 @@
 			}
 			
 			// A zero price is rejected, and the price field is cleared for re-entry.
-			if (vlrProduto == 0 || vlrProduto == 0) {
+			if (vlrProduto == 0) {
 				camposOb = true;
 				campos += "- Pre\u00e7o Zerado.\n\n";
 				txtPrVenda.getText().clear();
+				txtPrVenda.requestFocus();
+			} else if (precoAbaixoDoMinimo()) {
+				// A price below the table price is rejected too; the field keeps the typed value
+				// so the user sees what to correct.
+				camposOb = true;
+				campos += "- Pre\u00e7o abaixo do m\u00ednimo de " + FloatUtils.formataMoeda(vlrProdutoPadrao) + "\n\n";
 				txtPrVenda.requestFocus();
 			}
 		}
